The volume keys and the system volume slider can drive the current device all the way to 100 percent, and the app cannot hold them lower. That is unpleasant with loud speakers or at night.

Let the app set an optional loudest percentage for this controller, changeable at any time. Neither a step up nor a direct set request may ask for more than that. While a limit below 100 applies, a step up should request an exact percentage instead of posting VOLUME_UP. Setting a limit must not itself change the device's volume, and turning down must keep working. Without a limit, everything behaves as today.

The controller turns hardware key presses and slider movements into events for the current device, on a scale of 15 steps that stand for 0 to 100 percent. Nothing on that path knows any ceiling other than the end of the scale. When there is a current device, a press in direction 1 always posts VOLUME_UP, and a direct set request converts whatever step it receives into a percentage and posts it. An app that wants the keys to stop at, say, half volume has nothing to ask for that.

The only upper bound in the key handler is the clamp to 0..15 just before setCurrentVolume. It bounds the step the system shows and nothing else, because the event is already posted by then. The comment there says as much: at step 15 another press up still posts VOLUME_UP. So tightening that clamp would not give a limit. It would freeze the displayed step while the device kept being told to go louder. The decision has to sit where the event is chosen.

I store the limit as a percentage, defaulting to 100, because percent is the unit the device volume and VOLUME_SET already use. A caller should not have to know about the 15 steps. The setter brings its argument into 0..100, so a stray 120 means no limit and a negative value means silence. As it is a plain field, it can be set before or after start and applies from the next press or request.

The limit then has to become a step, and the direction of rounding matters. The file rounds to nearest when it reads the device, but doing that for a ceiling can go over it: 50 percent is 7.5 steps, which rounds to 8, and step 8 is 53 percent. I use integer division instead, so 750 / 100 gives 7, and step 7 is 47 percent. Because the limit is a whole number and the chosen step never lies above it, rounding that step back to a percentage cannot exceed it either.

A step up under a limit raises a second question. VOLUME_UP is posted with a null payload, so whoever receives it decides how far to move, and I cannot tell from here whether that move stays under the ceiling. VOLUME_SET carries a percentage, and the set path already uses it. So while a limit is in force, a press up posts VOLUME_SET with the percentage of the next step. Its receiver probably treats it just as it treats a slider request, though it is worth checking that the on-screen feedback for a key press does not hang on VOLUME_UP alone.

Take a device at 43 with a limit of 50. The current step is 43 × 15 / 100 = 6.45, so 6. Today a press up posts VOLUME_UP and shows step 7, and where the device ends is up to the receiver. With the limit, 6 is below the limit step of 7, so the press posts VOLUME_SET with 47 and shows 7. The next press, with the device at 47, reads 7.05, so step 7, which is no longer below 7. No event goes out and the step stays where it is.

The exact request can never turn the device down by accident. The current step is the nearest one to the device's volume, so it is at most half a step too low, and one step above it is always louder than the device is now. There is a small cost at the other end: a device at 44 already reads as step 7, so with a limit of 50 a press does nothing although 47 would be allowed. The system already shows step 7 there, so I accept that.

The set path needs the same ceiling, or dragging the slider would simply go round it. A request for step 12 today becomes 1200 / 15 = 80 percent. With a limit of 50 it is lowered to step 7, and 47 is posted. I pass the lowered step to setCurrentVolume too, so that the system shows what was really requested and not where the finger landed. Without a limit I leave the incoming value entirely alone, which keeps that path's results as they are.

The device can already be louder than the limit, for instance because the limit has just been set or the volume was changed some other way. I don't want the setter to reach out and change the volume, as a setting that makes the music drop on its own would surprise people. At 80 percent the step is 12. A press up posts nothing and shows 12 again, while a press down moves to 11 as before. This is also why the clamp stays at 15: clamping to the limit step there would show 7 for a device that is still far louder.

Very low limits follow from the same arithmetic. Anything under 7 percent gives limit step 0, so keys cannot raise the volume and a slider request becomes 0. That is strict but honest, since the first step alone is already 7 percent.

The step-to-percent conversion is now needed in two places, so I move it into one small helper along with its worked example. The comments that describe which directions post events, and the one about step 15, need rewording because they would otherwise hold only without a limit. The class comment should mention the limit as well. WAApplication builds the controller with just a context, and that construction keeps working with the default of 100.

Tests should pin the default first: at step 15 a press up still posts VOLUME_UP, and a set to 12 still posts 80. With a limit of 50, a device at 43 should produce VOLUME_SET 47, one at 47 should produce nothing on a press up, and a set to 12 should post 47. A device at 80 should still step down, and setting the limit should post no event by itself. Finally, returning the limit to 100 should bring VOLUME_UP back.

@@ -2,8 +2,10 @@
  * Sends the hardware volume keys to the current device by registering a MediaSessionCompat whose
  * playback is remote and uses an absolute 15-step volume provider. Key presses read the device's
  * volume, move it one step, post a VOLUME_UP or VOLUME_DOWN event on RxBus and update the
- * provider. Direct set requests post VOLUME_SET with a percentage. start must run before setActive
- * and refreshVolume, which do nothing while the session or provider is null.
+ * provider. Direct set requests post VOLUME_SET with a percentage. An optional limit caps how loud
+ * both can go; while it is below 100 percent, a step up posts VOLUME_SET instead of VOLUME_UP.
+ * start must run before setActive and refreshVolume, which do nothing while the session or provider
+ * is null.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -28,6 +30,11 @@
      */
     private MediaSessionCompat mediaSession;
     private VolumeProviderCompat volumeProvider;
+    /**
+     * Loudest device volume, in percent, that a step up or a set request may ask for. 100 means
+     * no limit.
+     */
+    private int volumeLimit = 100;
 
     public VolumeKeyController(Context context) {
         this.context = context;
@@ -58,11 +65,19 @@
                         // Math.round makes 8.
                         int current = (int) Math.round((double) device.devInfoExt.getDlnaCurrentVolume() * 15.0D / 100.0D);
                         int volume = current;
-                        // Only 1 and -1 change the value. Any other non-zero direction re-sets the
-                        // current step unchanged and posts no event.
+                        // Only 1 and -1 change the value. Any other non-zero direction, or a step
+                        // up at the volume limit, re-sets the current step unchanged and posts no
+                        // event.
                         if (direction == 1) {
-                            RxBus.Companion.getInstance().post(new RxBusEvent(RxBusEventType.VOLUME_UP, null));
-                            volume = current + 1;
+                            if (!isVolumeLimited()) {
+                                RxBus.Companion.getInstance().post(new RxBusEvent(RxBusEventType.VOLUME_UP, null));
+                                volume = current + 1;
+                            } else if (current < getLimitStep()) {
+                                // VOLUME_UP carries no amount, so its receiver could pass the
+                                // limit. Ask for the exact percentage of the next step instead.
+                                volume = current + 1;
+                                RxBus.Companion.getInstance().post(new RxBusEvent(RxBusEventType.VOLUME_SET, Integer.valueOf(stepToPercent(volume))));
+                            }
                         } else {
                             volume = current;
                             if (direction == -1) {
@@ -71,8 +86,9 @@
                             }
                         }
 
-                        // Clamped to 0..15. For example, step 15 plus one up stays 15, but the
-                        // VOLUME_UP event is still posted.
+                        // Clamped to 0..15. For example, without a limit, step 15 plus one up stays
+                        // 15, but the VOLUME_UP event is still posted. The limit is not applied
+                        // here, so a device already louder than it keeps showing its real step.
                         setCurrentVolume(Math.min(15, Math.max(0, volume)));
                     }
                 }
@@ -82,13 +98,40 @@
             public void onSetVolumeTo(int volume) {
                 Logger2.log("Volume", "VolumeKeyController:onSetVolumeTo: volume=" + volume);
                 super.onSetVolumeTo(volume);
-                setCurrentVolume(volume);
-                // Example: step 7 gives 700 / 15 = 46.67, which rounds to 47 percent.
-                int percent = (int) Math.round((double) volume * 100.0D / 15.0D);
+                // A request above the limit is lowered to it, and the system shows the lowered step.
+                int step = isVolumeLimited() ? Math.min(volume, getLimitStep()) : volume;
+                setCurrentVolume(step);
+                int percent = stepToPercent(step);
                 RxBus bus = RxBus.Companion.getInstance();
                 bus.post(new RxBusEvent(RxBusEventType.VOLUME_SET, Integer.valueOf(percent)));
             }
         };
+    }
+
+    /**
+     * Caps how loud the volume keys and direct set requests can make the device. The value is a
+     * percentage, brought into 0..100; 100 removes the limit. It may be set before or after start.
+     * The device's present volume is not changed, even if it is above the new limit.
+     */
+    public void setVolumeLimit(int percent) {
+        this.volumeLimit = Math.min(100, Math.max(0, percent));
+    }
+
+    private boolean isVolumeLimited() {
+        return this.volumeLimit < 100;
+    }
+
+    /**
+     * The highest step that is not louder than the limit. It rounds down: a limit of 50 gives
+     * step 7 (47 percent), because step 8 would already be 53 percent.
+     */
+    private int getLimitStep() {
+        return this.volumeLimit * 15 / 100;
+    }
+
+    private int stepToPercent(int step) {
+        // Example: step 7 gives 700 / 15 = 46.67, which rounds to 47 percent.
+        return (int) Math.round((double) step * 100.0D / 15.0D);
     }
 
     public void start() {
